On the add-bank-card screen, going back into the city or bank picker and tapping the item that is already selected still throws away the chosen bank and sub-branch (or just the sub-branch), so the user has to redo work for no reason. Worse, if a picker comes back with an intent that has no usable item, the current choices are wiped anyway and the screen then crashes. A pick should only invalidate the dependent fields when it really changes the city or bank. A result that carries nothing usable should leave every current choice alone.

Each single-select screen returns its pick as a JSON string in the "data" extra, and onActivityResult turns it into a SelectSingleBean.DataBean. The only early exit today is data == null. After that, the SELECT_CITY branch clears childBank and bank and their TextViews before it parses the JSON. The SELECT_BANK branch does the same for childBank. Only then is the parsed bean's name written into the matching TextView.

That order causes two problems.

The first is the missing or broken payload. If the returned intent exists but has no "data" extra, da is null. Gson.fromJson with a null string returns null, so city becomes null and city.getName() throws a NullPointerException. By then the bank and sub-branch have already been cleared. Malformed JSON is similar: fromJson throws a JsonSyntaxException out of onActivityResult. The method's own comment promises that a screen closed without data leaves every choice unchanged, but that only holds for a null intent.

The second is the re-pick. The clearing does not depend on whether the city or bank actually changed. Say the user has city code 110000, bank id 5 and a sub-branch, then reopens the city picker and taps the same city. Today city is replaced by an equal bean, bank and childBank go to null, and the next save() stops at "请选择开户银行". The sub-branch query in onClick is built from city.getCode() and bank.getId(). So the sub-branch only becomes invalid when one of those two keys changes. That is the condition the clearing should follow.

I want to parse once, before the switch, through a small helper. It returns null for an empty string and for JSON that Gson rejects, and it logs the rejection with MyLog.printStackTrace, the way the JSONException in onClick is handled. If the helper returns null, onActivityResult returns immediately. Every field and TextView keeps its value, and the early-exit comment can say so truthfully. The JsonSyntaxException import is the only new dependency, and it comes from the Gson library the file already uses.

For the comparison I compare the keys the sub-branch query really depends on: getCode() for the city and getId() for the bank. The helper takes both as Object and compares their String.valueOf forms. I do not rely on the exact declared types, and boxed numbers or strings compare the same way the JSON query would carry them. A current value of null never counts as "same". Dependents are cleared when city or bank is still null, which changes nothing in practice because every city or bank pick already clears them today.

I considered skipping the rebuild entirely when the pick matches and not reassigning city or bank. I prefer to always store the freshly picked bean and refresh the label. The name shown then stays whatever the picker returned most recently, and only the clearing of dependents is conditional. I also considered checking resultCode against RESULT_OK. The select screen's setResult call probably uses that code, but I have not checked it. Gating on it could silently block every pick. A missing or unparseable payload is the concrete failure the current lines actually show, so that is what I guard on.

Parsing now happens before the switch for every request code. Codes the switch does not handle still fall through to nothing, as before, so there is no behaviour change for them. A SELECT_CHILD_BANK result simply takes the parsed bean. Nothing depends on the sub-branch, so there is nothing to compare there.

Two examples show the difference. With city code 110000, bank id 5 and a sub-branch chosen, picking city 110000 again currently leaves bank and childBank null. Afterwards all three are kept and save() proceeds to the card-number check. Picking city 310000 clears bank and sub-branch under both versions. For an intent whose "data" extra is absent, the current code clears the bank and sub-branch and then crashes. Afterwards nothing changes on screen or in the fields.

The class comment at the top states unconditionally that picking a city clears the bank and sub-branch and that picking a bank clears the sub-branch. That becomes false, so I reword it to say "a different" city or bank and mention that re-picks and empty results change nothing. The inline comments in the two cases get the same correction. Nothing a caller passes or receives changes. The extras read in initData and initView, the save request, and the type 3 result are all untouched.

A test should cover four cases. Delivering a SELECT_CITY result with the same code after city, bank and sub-branch are set keeps all three labels and lets save() reach the card-number prompt. A different code blanks the bank and sub-branch labels. A SELECT_BANK result with the same id keeps the sub-branch. An intent with no "data" extra, or one with "not json", leaves every label as it was and does not throw.

@@ -2,8 +2,10 @@
  * Collects a bank card's city, bank, sub-branch, card number and default flag, then submits them
  * through BankModel, which reports back to onSuccessBack or onFailureBack. Each choice comes from
  * a single-select screen started by JumpActivityUtils.jumpSelectSingle and returns as JSON to
- * onActivityResult. Picking a city clears the bank and sub-branch, and picking a bank clears the
- * sub-branch, so a saved sub-branch always belongs to the current city and bank. The "type" extra
+ * onActivityResult. Picking a different city clears the bank and sub-branch, and picking a
+ * different bank clears the sub-branch, so a saved sub-branch always belongs to the current city
+ * and bank; re-picking the current item, or a result without a usable item, changes nothing. The
+ * "type" extra
  * decides what happens after a successful save: 2 refreshes the user bank list, 3 returns the new
  * card to the caller, and anything else refreshes the general list. Back navigation goes through a
  * confirm dialog.
@@ -23,6 +25,7 @@
 import app.quanotec.net.basemoudel.remote.utils.MyLog;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.evtevia.trip.utils.StatusBarUtils;
 import com.evtevia.ui.dialog.IOSDialog;
 import com.evtevia.ui.helper.LoadingDialogHelper;
@@ -212,35 +215,66 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A select screen closed without data leaves every current choice unchanged.
+        // A select screen closed without a usable item leaves every current choice unchanged.
         if (data == null) {
             return;
         }
         String da = data.getStringExtra("data");
         Gson gson = new Gson();
+        SelectSingleBean.DataBean picked = parseChoice(gson, da);
+        if (picked == null) {
+            return;
+        }
         switch (requestCode) {
             case JumpCode.SELECT_CITY:
-                // A new city invalidates both bank and sub-branch, so both are cleared before the
-                // city is stored.
-                childBank = null;
-                selectChildBank.setText(null);
-                bank = null;
-                selectBank.setText(null);
-                city = gson.fromJson(da, SelectSingleBean.DataBean.class);
+                // A different city invalidates both bank and sub-branch, so both are cleared
+                // before the city is stored; re-picking the current city keeps them.
+                if (city == null || !sameKey(city.getCode(), picked.getCode())) {
+                    childBank = null;
+                    selectChildBank.setText(null);
+                    bank = null;
+                    selectBank.setText(null);
+                }
+                city = picked;
                 selectCity.setText(city.getName());
                 break;
             case JumpCode.SELECT_BANK:
-                // A new bank invalidates only the sub-branch; the city is kept.
-                childBank = null;
-                selectChildBank.setText(null);
-                bank = gson.fromJson(da, SelectSingleBean.DataBean.class);
+                // A different bank invalidates only the sub-branch; the city is kept, and
+                // re-picking the current bank keeps the sub-branch too.
+                if (bank == null || !sameKey(bank.getId(), picked.getId())) {
+                    childBank = null;
+                    selectChildBank.setText(null);
+                }
+                bank = picked;
                 selectBank.setText(bank.getName());
                 break;
             case JumpCode.SELECT_CHILD_BANK:
-                childBank = gson.fromJson(da, SelectSingleBean.DataBean.class);
+                childBank = picked;
                 selectChildBank.setText(childBank.getName());
                 break;
         }
+    }
+
+    /**
+     * Parses the item a select screen returned; null when the JSON is empty or cannot be read.
+     */
+    private SelectSingleBean.DataBean parseChoice(Gson gson, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return gson.fromJson(json, SelectSingleBean.DataBean.class);
+        } catch (JsonSyntaxException e) {
+            MyLog.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * True when the picked key equals the current one, i.e. the user chose the same item again.
+     */
+    private static boolean sameKey(Object current, Object picked) {
+        return current != null && String.valueOf(current).equals(String.valueOf(picked));
     }
 
     /**
